On the trade password reset screen, let the user fetch the two security questions again from the question lines themselves. Today, if the questions cannot be loaded because there is no network, the request fails or the reply is unusable, those lines give no sign of it. If a reply leaves a question unset, its line reads "null". A question that is not available should show a short prompt to tap, and tapping either line should request the questions again while either is missing. Once both are loaded, the lines should read as they do now and taps should do nothing.

The two question lines are only written in one situation: a non-empty reply that parses. There the code sets question1Txt to "问题一：" plus question1 and question2Txt to "问题二：" plus question2, whatever those strings hold. Every other ending leaves the lines as they were. With no network the query method shows a toast and returns, a failed request only hides the loading dialog, and a reply that does not parse goes to printStackTrace. The toast soon disappears, and then nothing on the lines says that the questions are missing.

The case that does write the lines has its own weakness. Java turns a null reference into the word null when it is concatenated, so a reply that leaves question2 unset produces "问题二：null". That looks like a broken question rather than a missing one. The lines also offer no way forward: initViews finds the views and then gives sendBtn a click listener, and I see nothing there that makes the question lines respond to a touch. The submit path probably asks for the questions again when an id is 0, but having to fill in a whole form to reach a retry is awkward.

I want one small method that decides what both lines say, called at every ending of the query. It treats an id of 0 as not loaded, which is probably the same test that submit relies on, so the screen and the submit button should agree about whether a question is usable. Testing question1 for null instead would be nearly equivalent, but a record that carries a recognised question and no usable id would then look fine on screen while its id is still 0. With the id as the test, that line shows the prompt too.

For the retry I attach one shared listener to both lines and have it call the existing query method when either id is 0. A separate retry button would need a layout change, and an automatic retry could loop for as long as the network is down. The tap reuses the existing network check and loading dialog. The listener checks the ids when the tap happens, so it never has to be removed, and once both ids are set a tap does nothing. I follow the form of the listener on sendBtn, including the VdsAgent call and the Instrumented annotation.

In the reply handler the refresh belongs after the whole if block, not inside the try. There it covers an empty reply and a parse failure as well as a good reply. Calling it more than once is harmless, because it only reads the current fields, so it does not matter whether a failure also ends up passing through the reply handler. The offline branch needs its own call before it returns, and the comment above the method, which says it only shows a toast, has to change with it.

Take a reply that sets qid1 to 11 and question1 to "A" but leaves the second pair untouched. The present lines show "问题一：A" and "问题二：null". The new ones show "问题一：A" and "问题二：点击重新获取", and a tap on either line sends the query again. If the screen opens with no network, the present code shows the toast and leaves both lines alone, while the new code shows the same toast and puts the prompt on both.

A reload that fails after one question has loaded must not wipe that question. It does not, because neither the failure handler nor the offline branch touches the ids or the strings. If the account really has only one question on the server, the prompt stays and each tap repeats the request, which is honest if not very helpful. Two quick taps could start two queries, though the loading dialog probably covers the lines by then.

A test should pin down both lines after an offline start, a failed request, an empty reply, a malformed reply, a reply that sets one id and a reply that sets both. It should also check that a tap triggers a query while either id is 0 and none once both are set. WithdrawActivity and UpdateTradePwdActivity open this screen through show with just a context, and that call is unaffected.

@@ -90,6 +90,20 @@
         newPwdEdit = (FilteEditText) findViewById(R.id.newpwdEdit);
         newPwdConfirmEdit = (FilteEditText) findViewById(R.id.newpwdConfirmEdit);
         sendBtn = (Button) findViewById(R.id.sendBtn);
+
+        // While either question is missing, a tap on either line asks the server for both again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (qid1 == 0 || qid2 == 0) {
+                    queryLoginUserSecuryQuestion();
+                }
+            }
+        };
+        question1Txt.setOnClickListener(reloadListener);
+        question2Txt.setOnClickListener(reloadListener);
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,11 +190,23 @@
     }
 
     /**
-     * On no network it only shows a toast, so the ids keep their current values.
+     * Writes both question lines. A question whose id is still 0 has not loaded, so its line
+     * shows a prompt to tap for a reload instead of the question text.
+     */
+    private final void showQuestions() {
+        String reloadHint = "点击重新获取";
+        question1Txt.setText("问题一：" + (qid1 == 0 ? reloadHint : question1));
+        question2Txt.setText("问题二：" + (qid2 == 0 ? reloadHint : question2));
+    }
+
+    /**
+     * On no network it shows a toast and refreshes the question lines without sending a request,
+     * so the ids keep their current values.
      */
     private final void queryLoginUserSecuryQuestion() {
         if (!NetHelper.isNetworkAvailable()) {
             ToastUtil.show(this, "当前网络不稳定，请检查网络！");
+            showQuestions();
             return;
         }
         QueryLoginUserSecuryQuestionTask qluq = new QueryLoginUserSecuryQuestionTask();
@@ -198,6 +224,7 @@
             public void onFail(String reason) {
                 super.onFail(reason);
                 progressBar.hideDialogForLoading();
+                showQuestions();
             }
 
             @Override
@@ -233,13 +260,12 @@
                                 }
                             }
                         }
-                        question1Txt.setText("问题一：" + question1);
-                        question2Txt.setText("问题二：" + question2);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-
+                // Runs for empty and malformed replies too, so the lines never stay stale.
+                showQuestions();
             }
         });
     }
